On the property fee deduction screen, pulling to refresh updates the projects but never the deduction status, so the on/off button can keep an outdated label until the screen is reopened. The button's visibility also depends on which answer arrives last: a missing status hides it, yet a later project list brings it back without a known status.

A pull should bring the whole screen up to date, button included. The button should appear only once there is at least one project and a known status, whatever order the answers come in, and stay hidden until then.

The screen asks two questions when it loads: which projects exist, and whether deduction is currently on. Both requests go out from getData, and the answers come back separately through updateView and updateDeductionStatus. The refresh listener asks only the first question again. The comment in getData admits as much: the status is requested nowhere else, so a pull leaves the button label alone. To a user a pull means "show me the current state", and here it covers only half of the screen.

The second weakness sits in how the button is shown. updateView sets it to VISIBLE for a non-empty list and to GONE otherwise, without looking at the status. updateDeductionStatus sets the label for a real status and hides the button for a null one, without looking at the projects. Each callback writes to the same view from its own partial knowledge, so the final state belongs to whichever runs last. The present comment in updateDeductionStatus describes exactly this.

Take two projects and a null status. If the projects arrive first, the button goes VISIBLE and then GONE. If the null status arrives first, it goes GONE and then VISIBLE, carrying whatever text it had before, since the null branch sets no label. The same two answers give two different screens. With both facts remembered and one rule applied after each answer, either order ends at GONE, because the status is still unknown when the rule last runs.

Take next a user whose status is open when the screen loads, with one project. The label becomes close_property_deduction_instead. Suppose deduction is then switched off somewhere else and the user pulls. Today only the projects are fetched, so the label still offers to close something that is already closed. Once the pull also asks for the status, a bean whose isOpen() is false arrives and the label turns into open_property_deduction_instead, with the button still visible.

These two problems belong together. If I only made the pull request the status as well, every pull would rerun the race between the two callbacks, and the button could come and go from one pull to the next with no change in the data. If I only fixed the visibility rule, a status that came back null on first load would hide the button with no means on this screen of asking again. Solving both makes the pull the natural way to recover.

For the rule itself I want to keep two small pieces of state in the activity: the latest status bean, and whether the latest project answer held at least one project. Both callbacks record their part and then call one private method that decides label and visibility together. That method is the only place that touches the button's text or visibility, so the two callbacks can no longer contradict each other.

An alternative is to let updateDeductionStatus read the adapter's item count, and updateView read the button's current text. I reject that because it infers state from widgets. The adapter is null until the first project answer, and the text says nothing about whether a status was ever received. A plain boolean and a nullable bean are easier to read, and null already means "no known status" in the present callback, so no extra marker is needed.

Another option is to have the presenter combine the answers and deliver one result. That would alter the contract between view and presenter and reach beyond this screen's own class, which is a lot of movement for a display rule. The callbacks keep their signatures, and PageNavigator, which opens the activity with a plain Intent, has nothing to adapt to.

For the pull, I let the refresh listener call getData instead of listing both requests a second time. getData already contains exactly the two calls that a full reload needs, in the order used at first load. If the screen later gains a third request, the pull picks it up without anyone having to remember the listener. The comment in getData and the class description both say that a pull skips the status, so both need correcting.

The state before any answer also needs a decision. Nothing in initView sets the button's visibility today, so it starts with whatever the layout declares. I apply the same rule right after the views are assigned. At that point the status is null and there are no projects, so the button starts at GONE and cannot flash up with a label nobody has confirmed. It then appears when the second of the two answers arrives.

This brings one visible difference that I accept deliberately. If projects are present but no status ever arrives, today the button shows with an unconfirmed label; afterwards it stays hidden. An action whose direction is unknown is not worth offering, and the user can pull to ask again. Whether the presenter reports a failed status request as null or stays silent still has to be checked, but on a first load both cases lead to the same hidden button.

During a pull I keep the old status until a new answer replaces it. Clearing it at the start would make the button vanish and reappear on every refresh, and would leave it gone if the request failed silently. With the old value kept, a successful pull that changes nothing causes no flicker. If the new answer is null, the button is hidden, as a null status hides it now. If a later pull brings a real status back, the shared method makes the button visible again, which the present non-null branch does not do by itself.

The end of the refresh animation is probably driven by the presenter once the projects are in, so the indicator may disappear slightly before the label changes. I leave that alone: holding the indicator for both answers would need a dependable signal for a failed status request, and I am not certain there is one. It is also worth checking that loadStatus can safely be called repeatedly on the same presenter, though nothing in its use here suggests otherwise.

A test should pin the combinations rather than the calls. With a non-empty list and an open status, in either order, the button is visible with the close label; with a closed status it carries the open label. A null status, an empty list or a null list each leave it GONE, again in either order. A null status followed by a real one, with projects present, makes it visible. Finally, triggering the refresh listener must call both loadProjects and loadStatus on the presenter once.

@@ -4,8 +4,9 @@
  * that turns deduction on or off. getData requests both the projects and the current status, and
  * answers arrive through the DeductionContract.View2 callbacks: updateView, updateDeductionStatus,
  * the open and close dialogs, and openOrCloseDeductionSuccess. Tapping a project opens its house
- * page. A pull reloads projects only. A successful toggle posts a DeductionStatusChangeEvent and
- * closes the screen.
+ * page. A pull reloads both the projects and the status. The button is shown only while there is at
+ * least one project and the status is known, in whichever order the two answers arrive. A
+ * successful toggle posts a DeductionStatusChangeEvent and closes the screen.
  */
 package com.taldabex.community.business.mine.propertyfeeinstead.activity;
 
@@ -49,6 +50,17 @@
 
     private DeductionProjectAdapter adapter;
 
+    /* state behind the open or close button */
+    /**
+     * The latest status answer, or null while the status is unknown. It is kept during a pull, so
+     * the button does not flicker while the new answer is on its way.
+     */
+    private PropertyDeductionStatusBean deductionStatus;
+    /**
+     * Whether the latest project answer held at least one project. False until the first answer.
+     */
+    private boolean hasProjects;
+
     private void assignViews() {
         projectListView = (RefreshableListView) findViewById(R.id.property_deduction_project_lv);
         protocolView = (TextView) findViewById(R.id.property_deduction_protocol_tv);
@@ -57,8 +69,8 @@
 
     @Override
     protected void getData() {
-        // Status is requested only here. The refresh listener reloads projects alone, so the
-        // button label is not refreshed by a pull.
+        // Also called by the refresh listener, so a pull brings the project rows and the button
+        // up to date together. The two answers may arrive in either order.
         presenter.loadProjects();
         presenter.loadStatus();
     }
@@ -71,6 +83,9 @@
     @Override
     protected void initView() {
         assignViews();
+        // Nothing is known yet, so this hides the button until both answers have arrived.
+        updateOpenOrCloseButton();
+
         // Inflated with a null parent, so the layout parameters declared on the header's root are
         // not applied; the ListView supplies its own.
         headerView = mLayoutInflater.inflate(R.layout.activity_property_deduction_instead_list_header, null);
@@ -127,7 +142,8 @@
         projectListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.loadProjects();
+                // A pull repeats the whole first load, status included.
+                getData();
             }
         });
         projectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,17 +192,10 @@
 
     @Override
     public void updateDeductionStatus(PropertyDeductionStatusBean bean) {
-        // updateView also sets this button's visibility, so whichever call runs last decides. A
-        // null status hides the button, but a later non-empty project list makes it visible again.
-        if(bean != null){
-            if(bean.isOpen()){
-                openOrCloseButton.setText(R.string.close_property_deduction_instead);
-            }else {
-                openOrCloseButton.setText(R.string.open_property_deduction_instead);
-            }
-        }else {
-            openOrCloseButton.setVisibility(View.GONE);
-        }
+        // A null status is remembered too. It hides the button until a later answer brings a real
+        // status, even if a project list arrives in between.
+        deductionStatus = bean;
+        updateOpenOrCloseButton();
     }
 
     @Override
@@ -202,13 +211,31 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The toggle button is shown only when there is at least one project. A null or empty list
-        // hides it, for example 0 projects gives GONE.
-        if(projects != null && projects.size() > 0){
-            openOrCloseButton.setVisibility(View.VISIBLE);
+        // A null or empty list counts as no projects, which hides the toggle button.
+        hasProjects = projects != null && projects.size() > 0;
+        updateOpenOrCloseButton();
+    }
+
+    /**
+     * Sets the label and visibility of the open or close button from the latest project and status
+     * answers. This is the only place that changes either, so the order in which the answers arrive
+     * does not matter.
+     */
+    private void updateOpenOrCloseButton() {
+        // Without a project there is nothing to switch, and without a status it is unknown whether
+        // the button should offer to open or to close.
+        if(deductionStatus == null || !hasProjects){
+            openOrCloseButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label names the action a tap leads to, not the current status.
+        if(deductionStatus.isOpen()){
+            openOrCloseButton.setText(R.string.close_property_deduction_instead);
         }else {
-            openOrCloseButton.setVisibility(View.GONE);
-        }
+            openOrCloseButton.setText(R.string.open_property_deduction_instead);
+        }
+        openOrCloseButton.setVisibility(View.VISIBLE);
     }
 
     @Override
